Pressing send on the keyboard with an empty or whitespace-only input box adds an empty user item to the customer service chat and still requests a reply. The editor also runs its default handling after each send. Blank input should be ignored, and the send action should be fully handled by this screen.

For `IME_ACTION_SEND`, `onEditorAction` reads the text of `user_input` into `data` and goes straight on to append a user item built from it and call `getServiceCallback(data)`. Nothing checks whether the text holds anything. The method also returns false for every action, including the one it has just dealt with. For an action such as send, false tells `TextView` that nobody handled it, so the platform falls back to dispatching an Enter key to the field. That Enter can put a line break into a multi-line input that has just been cleared, or move focus away from a single-line one. Which of these happens depends on the layout, which I still have to check, but neither belongs to sending a message.

I test the captured text with `isBlank()` directly after it is read, before the list, the input box, the keyboard or the presenter are touched. `isEmpty()` would be too narrow, because a few spaces, or a line break left over from the fallback Enter, would still go out as a message. The check belongs in the keyboard listener, since that is where free text enters. A `SendSerViceMsg` event carries its own title, and I leave that path alone. I also don't trim real messages, because that would change what the service receives for input that is valid today.

With "   " in the box, the present code appends a user item containing three spaces, requests a reply to it and returns false. With the check, nothing is appended or requested, the spaces stay in the box, and the listener returns true. With "refund", the item is still appended and "refund" still goes to `getServiceCallback`, but the result is now true, so the fallback Enter is not dispatched. A blank send has to return true as well, otherwise the same Enter would land in a box the user is still typing in.

Any other `actionId` must keep returning false so that the editor's own handling still runs. The comment above the method says false is returned in every case, so it has to be rewritten, and the file header should mention that blank typed text is ignored. A test should pin down three cases: blank text returns true and leaves the adapter and presenter untouched, real text returns true with one item added and one request made, and an action such as `IME_ACTION_DONE` returns false.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat-style customer service screen backed by CustomerServicePresent. initView registers
  * with EventBus, sets up the list, attaches the presenter and requests the initial tips, which
- * arrive in showServiceTips. A message can be typed and sent from the keyboard or delivered by a
- * SendSerViceMsg event. Either way it is appended as a user item, scrolled into view and passed to
- * getServiceCallback. The reply comes back through addServiceTipsBack and is appended after it.
+ * arrive in showServiceTips. A message can be typed and sent from the keyboard, where blank text is
+ * ignored, or delivered by a SendSerViceMsg event. Either way it is appended as a user item,
+ * scrolled into view and passed to getServiceCallback. The reply comes back through
+ * addServiceTipsBack and is appended after it.
  */
 package com.example.open_main.activity
 
@@ -47,13 +48,19 @@
         customerServicePresent.getServiceMsg()
         findViewById<EditText>(R.id.user_input).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
-            // Returns false in every case, so the editor's own handling of the action still runs
-            // after this listener.
+            // Returns true for the send action, so the editor does not dispatch its fallback Enter
+            // key to the input box. Any other action returns false and keeps the editor's own
+            // handling.
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     // This local data shadows the data field; only the typed text is used from
                     // here on.
                     val data = findViewById<EditText>(R.id.user_input).text.toString()
+                    // Blank text is not a message: nothing is appended or requested, and the
+                    // input box and keyboard stay as they are.
+                    if (data.isBlank()) {
+                        return true
+                    }
                     adapter.addData(ServiceTipsBean.Data(1, null, ArrayList(), data, 2))
                     moveToPosition(adapter.data.lastIndex)
                     findViewById<EditText>(R.id.user_input).setText("")
@@ -61,6 +68,7 @@
                     // The input box is cleared before the request, but the captured text is still
                     // passed on.
                     customerServicePresent.getServiceCallback(data)
+                    return true
                 }
                 System.currentTimeMillis()
                 return false
